A business card message currently shows whatever the card's user name field holds, so a card whose name is missing, empty or only spaces renders with an empty title next to an avatar. The reader has no idea whose card it is, even though the card always carries a user id. The avatar also has no accessible description, so screen readers announce an unlabeled image. When the user name is unusable, the card should show the user id as its title. The avatar should be described with the same name, and a recycled row must not keep a stale description.

Today `onBind` clears the title and the avatar drawable. It decodes the event content into a `BusinessCardMessage` and, when `info` is present, passes `businessCardInfo.user_name` straight to `titleView.setText`. The avatar logic is already careful. A null or blank `avatar_url`, checked with `StringsKt.isBlank`, falls back to `loadByUserId` with `businessCardInfo.user_id`. The title gets no such care. A null user name gives an empty `TextView`, and a whitespace-only one gives a title that looks empty but isn't.

That asymmetry is the gap. The card has a dependable identifier in `user_id`, since the avatar fallback already relies on it. The display name should fall back the same way so a card is never anonymous. The avatar `ImageView` also never gets a content description. The title text is the natural label for it, and computing the display name once lets both use the same value.

I'll add a small private static helper next to `onBind`. It returns `user_name` when that is non-null and not blank, otherwise `user_id` when that is non-null and not blank, otherwise null. I'm using `StringsKt.isBlank`, which the file already calls for the URL, so "blank" means the same thing for the name as for the URL. I'm not trimming the name. A name with real characters and surrounding spaces is shown exactly as before, so the only cards that change are those whose title was effectively empty.

I considered two other approaches. One is to put the fallback inline as a second nested condition beside the avatar one. That would crowd `onBind` and duplicate the blank checks. The other is to show a generic placeholder string from resources. That would need a new string resource, and it tells the reader less than the id does. A helper keeps `onBind` readable, and the user id is the information the card already has.

Row recycling matters. The title and drawable are reset at the top of `onBind`, and the content description needs the same reset. Otherwise a row that first showed a named card and is then rebound to an event with no decodable card would keep announcing the old name. I'll clear it alongside the others and update the comment that lists what stays empty. The header comment also claims the card shows "the card's user name", which stops being exactly true. I'll reword it to describe the display name and its fallback.

Edge cases:
- If both the name and the id are null or blank, the helper returns null. Then `setText(null)` shows an empty title and `setContentDescription(null)` leaves the image unlabeled, matching today's empty state rather than inventing text.
- The avatar branch is untouched, so which loader runs and with which argument stays as it is.
- The bubble colours are also untouched.
- The constructor and the class's public shape don't change, so the adapter that builds this holder through `::BusinessCardViewHolder` with `item_msg_business_card` keeps working.

Three examples:
- A card with `user_name` set to "Li" and `user_id` "u-42" shows "Li" today and still shows "Li", with the avatar now described as "Li".
- A card with `user_name` of three spaces and the same id currently sets the title to three spaces, which looks blank. Now it shows "u-42" and the avatar is described as "u-42".
- With `user_name` null the old title is empty and the new one is "u-42".

A test should cover each of these:
- the non-blank name wins;
- a null, empty or whitespace-only name falls back to the id;
- a blank id as well yields an empty title and a null content description;
- binding a named card and then an event whose content doesn't decode to a card leaves the title, drawable and description all cleared.

@@ -1,7 +1,8 @@
 /*
- * Draws a business card message inside a white bubble with a stroke, showing the card's user name
- * and avatar. The avatar loads from the card's URL when that URL is non-blank, and from the user
- * id otherwise.
+ * Draws a business card message inside a white bubble with a stroke, showing the card's display
+ * name and avatar. The display name is the user name when it is non-blank and the user id
+ * otherwise; it also serves as the avatar's content description. The avatar loads from the
+ * card's URL when that URL is non-blank, and from the user id otherwise.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders;
 
@@ -44,16 +45,22 @@
     public void onBind(@NotNull MessageRow row) {
         super.onBind(row);
         Event event = row.getEvent();
-        // If the event, the message or its info is null, the title and avatar stay empty.
+        // If the event, the message or its info is null, the title, the avatar and its
+        // description stay empty.
         titleView.setText(null);
         avatarView.setImageDrawable(null);
+        avatarView.setContentDescription(null);
         if (event != null) {
 
             BusinessCardMessage businessCardMessage = JsonUtils.toBusinessCardMessage(event.getContent());
             if (businessCardMessage != null) {
                 BusinessCardInfo businessCardInfo = businessCardMessage.info;
                 if (businessCardInfo != null) {
-                    titleView.setText(businessCardInfo.user_name);
+                    // A null, empty or whitespace-only user name falls back to the user id, so a
+                    // card never renders with a blank title while its avatar is shown.
+                    String displayName = resolveDisplayName(businessCardInfo);
+                    titleView.setText(displayName);
+                    avatarView.setContentDescription(displayName);
                     // A null, empty or whitespace-only URL falls back to loading the avatar by the
                     // card's user id.
                     if (businessCardInfo.avatar_url == null || StringsKt.isBlank(businessCardInfo.avatar_url)) {
@@ -65,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Returns the name to show for the card: the user name when it is non-blank, otherwise the
+     * user id when that is non-blank, otherwise null.
+     */
+    private static String resolveDisplayName(@NotNull BusinessCardInfo info) {
+        if (info.user_name != null && !StringsKt.isBlank(info.user_name)) {
+            return info.user_name;
+        }
+        if (info.user_id != null && !StringsKt.isBlank(info.user_id)) {
+            return info.user_id;
+        }
+        return null;
+    }
 }
